Every call on the order source contract is served by only one of the two sources, and the other one returns null. So each caller has to know, call by call, which source to ask, and has to hand-wire the pairing again for every new call. I want a ready-made way to put the local and the remote source behind the one contract. The combined source should send each call to whichever source serves it. When both serve a call, it should fall through to the second only when the first answers nothing. This ends the scattered per-call knowledge.

Today the interface is a flat list of thirty-one calls. The header comment states the weakness plainly. Each implementation serves only part of the contract and returns null for the rest, "so callers must know which source answers which call". The interface javadoc repeats that rule: a source that does not serve a call returns null, or does nothing for the void ones. OrderRepository pairs the two sources by hand in a few places, namely reqOrderDetail, cacheOrder and ignoreList. Any other caller who needs, say, a fare or a payment has to pick the right source itself. If it picks wrong, it gets a null Observable and fails on subscription.

The root cause is that the contract puts the routing burden on callers while offering no shared way to carry it. The implementations cannot change in this step, so any new abstract method on the interface would break both of them. I therefore keep the interface methods exactly as they are. I add a concrete nested class, Paired, that implements OrderSource over a first and a second source. A nested class in an interface is implicitly public and static. Callers write new OrderSource.Paired(local, remote) and get an ordinary OrderSource back. Existing code that calls the local or remote source directly, or goes through OrderRepository, keeps compiling and behaving as before.

The heart of Paired is one private static helper, either, which merges the two Observables a call produces. If the first is null, it returns the second as is. If the second is null, it returns the first as is. If both are non-null, it returns Observable.concat(fromFirst, fromSecond).take(1). If both are null, the result is null, so a call served by neither source still honours the null contract the interface documents. Every Observable-returning method of Paired is then one line: either(first.x(...), second.x(...)).

I prefer concat with take(1) over the simpler "first non-null wins" rule, because of the two-argument reqOrderDetail. Its comment says that while on service the local source emits nothing, so the order must come from the remote. Under "first non-null wins", the local observable would be chosen and the caller would get nothing. With concat, the remote observable is subscribed only after the local one completes without an item. take(1) also makes sure that, when the local side does emit, the remote is never subscribed. That is the ordering OrderRepository probably uses for the detail call. I have not checked whether it uses concat and first exactly, so that still has to be confirmed.

A concrete case shows the difference. Suppose a caller wants the detail of order "u1" while on service and the local source is first. Today the caller must call local.reqOrderDetail("u1", true), see it complete empty, then call the remote and subscribe again. With the pair, reqOrderDetail("u1", true) returns one Observable. Subscribing to it runs the local lookup, which completes with no item, then the remote lookup, whose order is passed on. When not on service and the local cache holds "u1", the local order is emitted. take(1) ends the stream, and the remote lookup is never subscribed.

Take a call that only one side serves. The remote source implements payByAlipay. If the local source returns null there, either returns the remote observable unchanged. The pair then behaves exactly like calling the remote directly, with no extra operator in the chain.

The void calls cannot be merged that way, so Paired forwards them to both sources. For cacheOrder, this means the local store gets the order and the remote presumably ignores it. For ignoringOrder, the uuid is recorded wherever a source records ignored orders. A source that does not serve a void call does nothing, per the contract, so calling both is harmless.

One deliberate limit is that Paired does not do OrderRepository's caching step for it. The repository calls cacheOrder for every order the remote detail call emits. Paired could wrap the second source's detail Observable with doOnNext. But that would tie a generic router to one specific pairing and duplicate what the repository already does. I keep Paired a pure router and say so in the cacheOrder comment. Whoever wants the cache filled keeps calling cacheOrder, either on the pair or on the local source.

Some edge cases need stating. Both sources are asked for their Observable up front, since either needs both values to decide. Neither Observable is subscribed before the caller subscribes, and the second is subscribed only when the first completes empty. For cold Observables, which Retrofit-backed remote calls probably are, asking early costs nothing. A local implementation that does real work at call time rather than at subscription would run that work even when only the remote ends up serving. I mention this in the class comment. Another case is a first Observable that never completes. concat then never reaches the second source, so the fall-through for the on-service detail call depends on the local empty Observable actually completing. I write that into the reqOrderDetail comment as a condition. An error from the first source is passed on as is and does not fall through. I keep that, because silently swapping a failing source for the other would hide real failures.

take(1) also means at most one item per call. Every call here answers with a single entity, list or string, so nothing is lost. Still, a source that streamed several items through the pair would be cut short, and I document that too.

Several comments become false or incomplete. The header must stop saying that callers must know which source answers which call. It should say that they either do so, as OrderRepository does, or wrap both in Paired. The interface javadoc gains a pointer to Paired. The cacheOrder and ignoringOrder comments note that a pair forwards to both sources. The two-argument reqOrderDetail comment gets the fall-through condition. No method signature, parameter order or documented return type of the interface changes.

Java generics handle the merge without casts, because either is declared as a static generic method over T. For getAppointmentList, T is List of OrderSummaryEntity. For payByWechat, it is WxpayInfo. Observable.concat with two arguments and take come from the RxJava version the file already imports, and no new import is needed.

A test should pin down several things with two stub sources. It should check that a call the first source returns null for gives exactly the second source's item. It should check that a call both serve, where the first emits, never subscribes the second. It should check that a first that completes empty leads to the second's item. It should check that both returning null gives null from the pair. It should check that cacheOrder and ignoringOrder reach both stubs once. And it should check that an error from the first source reaches the subscriber without the second being subscribed.

@@ -1,9 +1,10 @@
 /*
  * Shared contract for the local and remote order sources, covering the whole order life cycle:
  * listing, grabbing, detail, depart, arrive, boarding, fares, payment, complaints and the ignore
- * list. Each implementation serves only part of it and returns null for the rest, so callers must
- * know which source answers which call. OrderRepository pairs the two in reqOrderDetail, through
- * cacheOrder, and in ignoreList.
+ * list. Each implementation serves only part of it and returns null for the rest. A caller either
+ * knows which source answers which call, as OrderRepository does when it pairs the two in
+ * reqOrderDetail, through cacheOrder, and in ignoreList, or wraps both in OrderSource.Paired, which
+ * routes every call to whichever source serves it.
  */
 package com.syrelio.driver.data.order;
 
@@ -24,13 +25,15 @@
 
 /**
  * Order calls shared by the local and the remote order source. A source that does not serve a call
- * returns null from it (or does nothing, for the void ones).
+ * returns null from it (or does nothing, for the void ones). {@link Paired} puts two sources behind
+ * this one contract.
  */
 public interface OrderSource {
 
     /**
      * Stores an order so the local reqOrderDetail can answer without the server; OrderRepository
-     * calls it for every order the remote detail call emits.
+     * calls it for every order the remote detail call emits. A Paired source hands the order to both
+     * of its sources and caches nothing on its own.
      */
     void cacheOrder(OrderEntity order);
 
@@ -54,7 +57,9 @@
     Observable<OrderEntity> reqOrderDetail(String orderUuid);
 
     /**
-     * While on service the local source emits nothing, so the order must come from the remote.
+     * While on service the local source emits nothing, so the order must come from the remote. A
+     * Paired source with the local one first falls through to the remote in that case, provided the
+     * local Observable completes.
      */
     Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean isOnService);
 
@@ -128,7 +133,201 @@
     Observable<List<String>> ignoreList();
 
     /**
-     * Records an order uuid as ignored; ignoreList reads these back.
+     * Records an order uuid as ignored; ignoreList reads these back. A Paired source records it in
+     * both of its sources.
      */
     void ignoringOrder(String orderUuid);
+
+    /**
+     * Puts a first and a second source behind the one contract, so a caller no longer has to know
+     * which of them answers which call. A call the first source does not serve (returns null) goes to
+     * the second, and the reverse. When both serve it, the second is subscribed only if the first
+     * completes without emitting, and at most one item is passed on; an error from the first is
+     * passed on as is. A call neither serves still returns null. Both sources are asked for their
+     * Observable up front, but neither is subscribed before the caller subscribes. The void calls
+     * reach both sources.
+     */
+    final class Paired implements OrderSource {
+
+        private final OrderSource first;
+        private final OrderSource second;
+
+        public Paired(OrderSource first, OrderSource second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private static <T> Observable<T> either(Observable<T> fromFirst, Observable<T> fromSecond) {
+            if (fromFirst == null) {
+                return fromSecond;
+            }
+            if (fromSecond == null) {
+                return fromFirst;
+            }
+            return Observable.concat(fromFirst, fromSecond).take(1);
+        }
+
+        @Override
+        public void cacheOrder(OrderEntity order) {
+            first.cacheOrder(order);
+            second.cacheOrder(order);
+        }
+
+        @Override
+        public Observable<List<OrderSummaryEntity>> getAppointmentList() {
+            return either(first.getAppointmentList(), second.getAppointmentList());
+        }
+
+        @Override
+        public Observable<List<OrderSummaryEntity>> getOrderPool(String city) {
+            return either(first.getOrderPool(city), second.getOrderPool(city));
+        }
+
+        @Override
+        public Observable<OrderHomeStatusEntity> reqHomeStatus() {
+            return either(first.reqHomeStatus(), second.reqHomeStatus());
+        }
+
+        @Override
+        public Observable<CanGrapOrdersEntity> canGrapOrders(String orderUuid) {
+            return either(first.canGrapOrders(orderUuid), second.canGrapOrders(orderUuid));
+        }
+
+        @Override
+        public Observable<OrderEntity> reqGrab(String orderUuid) {
+            return either(first.reqGrab(orderUuid), second.reqGrab(orderUuid));
+        }
+
+        @Override
+        public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
+            return either(first.reqOrderDetail(orderUuid), second.reqOrderDetail(orderUuid));
+        }
+
+        @Override
+        public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean isOnService) {
+            return either(first.reqOrderDetail(orderUuid, isOnService), second.reqOrderDetail(orderUuid, isOnService));
+        }
+
+        @Override
+        public Observable<String> reqDepart(String appliedType, String orderUuid) {
+            return either(first.reqDepart(appliedType, orderUuid), second.reqDepart(appliedType, orderUuid));
+        }
+
+        @Override
+        public Observable<String> reqArrive(String orderUuid, double distance, String startAddress, String startCityCode,
+                                            String startAdCode, double averageSpeed, double maxSpeed, String gpsCapturedList) {
+            return either(first.reqArrive(orderUuid, distance, startAddress, startCityCode, startAdCode, averageSpeed,
+                    maxSpeed, gpsCapturedList), second.reqArrive(orderUuid, distance, startAddress, startCityCode,
+                    startAdCode, averageSpeed, maxSpeed, gpsCapturedList));
+        }
+
+        @Override
+        public Observable<String> reqGetOn(String orderUuid, double mileage, String getOnTime) {
+            return either(first.reqGetOn(orderUuid, mileage, getOnTime), second.reqGetOn(orderUuid, mileage, getOnTime));
+        }
+
+        @Override
+        public Observable<CancelDesEntity> cancelDescription(String orderUuid) {
+            return either(first.cancelDescription(orderUuid), second.cancelDescription(orderUuid));
+        }
+
+        @Override
+        public Observable<String> reqCancelOrder(String orderUuid, String reason, String type) {
+            return either(first.reqCancelOrder(orderUuid, reason, type), second.reqCancelOrder(orderUuid, reason, type));
+        }
+
+        @Override
+        public Observable<WaitFare> waitFare(String orderUuid) {
+            return either(first.waitFare(orderUuid), second.waitFare(orderUuid));
+        }
+
+        @Override
+        public Observable<String> rushFare(String orderUuid) {
+            return either(first.rushFare(orderUuid), second.rushFare(orderUuid));
+        }
+
+        @Override
+        public Observable<OrderCostEntity> reqFareItems(String orderUuid) {
+            return either(first.reqFareItems(orderUuid), second.reqFareItems(orderUuid));
+        }
+
+        @Override
+        public Observable<String> reqUpdateFare(String orderUuid, double mileage, Double waitTime) {
+            return either(first.reqUpdateFare(orderUuid, mileage, waitTime), second.reqUpdateFare(orderUuid, mileage, waitTime));
+        }
+
+        @Override
+        public Observable<String> confirmFare(String orderUuid, Integer serviceTime, Integer serviceMileage,
+                                              Integer serviceWaitMileage, String remark) {
+            return either(first.confirmFare(orderUuid, serviceTime, serviceMileage, serviceWaitMileage, remark),
+                    second.confirmFare(orderUuid, serviceTime, serviceMileage, serviceWaitMileage, remark));
+        }
+
+        @Override
+        public Observable<OrderCostEntity> orderFare(String orderUuid) {
+            return either(first.orderFare(orderUuid), second.orderFare(orderUuid));
+        }
+
+        @Override
+        public Observable<OrderCostEntity> getRealtimeFare(String orderUuid) {
+            return either(first.getRealtimeFare(orderUuid), second.getRealtimeFare(orderUuid));
+        }
+
+        @Override
+        public Observable<String> reqPickUpPas(String orderUuid, String passengerNickName) {
+            return either(first.reqPickUpPas(orderUuid, passengerNickName), second.reqPickUpPas(orderUuid, passengerNickName));
+        }
+
+        @Override
+        public Observable<String> payByBalance(String orderUuid) {
+            return either(first.payByBalance(orderUuid), second.payByBalance(orderUuid));
+        }
+
+        @Override
+        public Observable<WxpayInfo> payByWechat(String orderUuid) {
+            return either(first.payByWechat(orderUuid), second.payByWechat(orderUuid));
+        }
+
+        @Override
+        public Observable<String> payByAlipay(String orderUuid) {
+            return either(first.payByAlipay(orderUuid), second.payByAlipay(orderUuid));
+        }
+
+        @Override
+        public Observable<String> receiveCash(String orderUuid, String payWayId) {
+            return either(first.receiveCash(orderUuid, payWayId), second.receiveCash(orderUuid, payWayId));
+        }
+
+        @Override
+        public Observable<String> reqComplainOrder(String orderUuid, String complaintType, String complaintContent) {
+            return either(first.reqComplainOrder(orderUuid, complaintType, complaintContent),
+                    second.reqComplainOrder(orderUuid, complaintType, complaintContent));
+        }
+
+        @Override
+        public Observable<ComplainResultEntity> isComplain(String orderUuid) {
+            return either(first.isComplain(orderUuid), second.isComplain(orderUuid));
+        }
+
+        @Override
+        public Observable<InvitationEntity> isInvitation(String orderUuid) {
+            return either(first.isInvitation(orderUuid), second.isInvitation(orderUuid));
+        }
+
+        @Override
+        public Observable<List<OrderSummaryEntity>> reqOrderList(int page) {
+            return either(first.reqOrderList(page), second.reqOrderList(page));
+        }
+
+        @Override
+        public Observable<List<String>> ignoreList() {
+            return either(first.ignoreList(), second.ignoreList());
+        }
+
+        @Override
+        public void ignoringOrder(String orderUuid) {
+            first.ignoringOrder(orderUuid);
+            second.ignoringOrder(orderUuid);
+        }
+    }
 }
